Resizing a shape and loading a saved one should leave the layer in the same state, but they do not. After a resize, a rectangle's settings still hold the old aspect ratio, so applying them again undoes the resize. After a load, a shape with a fixed ratio gets its aspect angle from its settings instead of its actual size. Loading also overwrites the ratio in the settings that the shape lookup returned, and shrinking a shape to nothing leaves an invalid angle. Make ratio and angle follow the laid-out size in whole pixels on both routes, without altering looked-up settings.

The layer has two routes that impose an explicit size on the shape: `onResized`, while the user drags, and `applyRectangleSpec`, when a saved spec is loaded. Both should end with the same settings, scale factors and `aspectAngle` for the same size. At present each route writes out its own sequence of layout, path, scale and angle steps, and the two sequences have drifted apart.

The first difference is the ratio. For `shapeType` 2, `applyRectangleSpec` writes the spec's width divided by its height into `aspectRatio`, so the stored settings describe the rectangle as it is. `onResized` lays the object out and rebuilds the path, but it never touches `shapeSettings.aspectRatio`. After a drag, the settings therefore still describe the rectangle as it was before.

A concrete case shows why this matters. Take the default rectangle, with ratio 1.3333334, and resize it to 600 by 200. Under the present lines its settings keep 1.3333334. If those settings go back into `setShape`, the shape is fitted inside a square whose side is the larger current side, 600, so the result is about 600 by 450 and the user's resize is gone. If the ratio follows the resize, the settings hold 3.0 and the same call fits the shape to 600 by 200.

This is probably reachable in normal use. The corner radius listener calls `setShape` with the menu's active shape settings, and those most likely come from the layer at some point. If the menu holds a separate copy taken before the drag, that copy will still carry the old ratio, so where the menu gets its settings still has to be checked. The layer's own settings should be right in either case.

The second difference is the angle. `onResized` computes `aspectAngle` from the clamped width and height. `applyRectangleSpec` leaves this to `setShape`, which prefers the ratio in the settings, and then it lays the object out again at the spec size without revisiting the angle. Consider a shape of another type whose settings have ratio 1.0, saved at 300 by 150. Dragging it to that size gives atan(2), about 1.107, but loading it at that size gives atan(1), about 0.785. With the angle taken from the laid-out size, both routes give 1.107.

The load also writes `aspectRatio` directly into the object that `findShape` returns. `setShape` makes its copy only afterwards, so the write has already reached the looked-up object. If `findShape` returns a shared entry, which is probable at least for some arguments, loading one wide rectangle changes the ratio that the next user of that entry gets. I want the copy taken first and the ratio written only to the layer's own object.

I considered adding the ratio assignment to `onResized` and an angle assignment to `applyRectangleSpec`, each in place. That would repair today's differences, but it would keep two hand-written sequences that have already diverged once. I prefer one private routine, `layOutAtSize`, that takes a `Size`, updates the ratio for `shapeType` 2, resets both scale factors to 1 and lays the shape out. Both routes already reset those factors to 1, so the routine does not impose anything new there.

`setShape` shares only part of this sequence. It keeps the current scale factors, and its ratio comes from the caller rather than from the size. So I split off a smaller step, `layOutShape`, which does the layout, the path, the view scale and the angle. `setShape` calls it directly, and `layOutAtSize` calls it last. The path can be built from the stored settings in every case, because `setShape` stores its copy before it lays anything out.

After that step, `setShape` still has to prefer the settings' ratio for `aspectAngle` when there is one. The fitted size is cut to whole pixels, so an angle computed from it could differ slightly from the present one. Assigning `atan` of the ratio afterwards keeps today's value for every shape that has a ratio. A shape without a ratio uses the fitted size, as it does now.

With `layOutAtSize` available, `applyRectangleSpec` no longer needs to go through `setShape`. The position shift made there is overwritten from the spec a few lines later, as the present comment says, and so are the fitted layout and its path. What must survive from that call is the stored copy and the `parent?.requestLayout()` request, so I do both explicitly. The corner radius of the object is assigned from the spec afterwards, so it needs nothing extra. A spec whose shape is not found still falls back to the same default rectangle, and its constructor values now come from one function instead of two identical literals.

Zero sizes need care. `onResized` clamps negative sizes to 0, so a drag past the corner can produce 0 by 0. The present division is then 0f / 0, which is NaN, and `atan` of NaN is NaN as well. I keep the previous angle when both sides are 0. If only the height is 0, the division gives infinity and `atan` returns about 1.571, which is a valid angle, so that case can stay.

The ratio needs a stricter guard, because a ratio of zero or infinity would make the settings useless for any later fit. I update it only when both sides are positive. A rectangle dragged to 0 by 0 therefore keeps its last good ratio. A spec with a zero side keeps the ratio of the settings that were found, where it now receives infinity, NaN or 0.

One small numeric change follows from using the laid-out size. The load currently divides the spec's floats, so a spec of 300.6 by 150.2 stores about 2.0013, although the object is laid out at 300 by 150. The ratio becomes exactly 2.0, which matches what is on screen. Fitting in `setShape` still cuts to whole pixels, so an awkward ratio can come back one pixel short. I leave that rounding alone, because changing it would alter the sizes of existing shapes.

Tests should pin down the agreement between the two routes. Resizing a rectangle to 600 by 200 and loading a spec of that size should both leave ratio 3.0, angle atan(3) and scale factors of 1. A shape of another type with ratio 1.0 should keep that ratio but report atan(2) after either route sets it to 300 by 150. Further cases should cover a resize to 0 by 0, which keeps a finite angle and the old ratio, and a load that leaves the object returned by `findShape` unchanged. A spec with an unknown shape name should still produce the default rectangle at the spec's size.

@@ -5,7 +5,9 @@
  * ShapeSettingsHolder, with resizing resetting scale to 1. The layer converts to and from
  * RectangleLayerSpec: getShapeLayerSpec captures scaled size, position, colour and shape, and
  * applyRectangleSpec, reached through onLayerState, restores them. Moves, resizes and spec loads
- * end with super.updateGeometry so the selector refreshes from the new geometry.
+ * end with super.updateGeometry so the selector refreshes from the new geometry. Resizes and spec
+ * loads both set an explicit size through layOutAtSize, so the same size leaves the same settings,
+ * scale factors and aspectAngle on either route.
  */
 package app.frame.layer
 
@@ -23,11 +25,11 @@
 class ShapeLayer(context: Context) : SelectorLayout(context, -1, -1) {
 
     /**
-     * Default settings used until setShape or applyRectangleSpec replaces them; applyRectangleSpec
-     * uses the same values as its fallback.
-     */
-    var shapeSettings: ShapeSettingsHolder.ShapeSettings =
-        ShapeSettingsHolder.ShapeSettings("rectangle", "Rectangle", null, 2, 1.3333334f, false, true, 0.0f)
+     * Default settings used until setShape or applyRectangleSpec replaces them with a copy of the
+     * new shape's settings; applyRectangleSpec uses the same defaults as its fallback. For
+     * SIZE_RATIO_SHAPE_TYPE, aspectRatio follows the laid-out size after a resize or a spec load.
+     */
+    var shapeSettings: ShapeSettingsHolder.ShapeSettings = defaultShapeSettings()
 
     init {
         val clipShape = ShapeObject(context)
@@ -69,52 +71,28 @@
     }
 
     override fun onResized(width: Float, height: Float) {
-        val originalWidth = points[4]
-        val originalHeight = points[5]
-        val clip = mainObject!! as ShapeObject
-
         // Negative sizes are clamped to 0 before the layout and the path are built.
         val clampedWidth = width.toInt().let { if (it < 0) 0 else it }
         val clampedHeight = height.toInt().let { if (it < 0) 0 else it }
-        clip.layout(0,0, clampedWidth, clampedHeight)
-        clip.setActivePath(ShapeSettingsHolder.instance.createShapePath(Size(clampedWidth, clampedHeight), shapeSettings.shapeType, shapeSettings.cornerRadius))
-
-        // The new size is baked into the layout, so view scale resets to 1.
-        scaleFactorX = 1f
-        scaleFactorY = 1f
-        clip.scaleX = 1f
-        clip.scaleY = 1f
-
-        aspectAngle = atan(clampedWidth.toFloat()/clampedHeight)
+        layOutAtSize(Size(clampedWidth, clampedHeight))
+
         mainObject!!.measure(0,0)
         super.updateGeometry()
-        val mainObject = mainObject
     }
 
 
     fun applyRectangleSpec(shapeLayerSpec: RectangleLayerSpec) {
-        var shapeSettings = ShapeSettingsHolder.instance.findShape(shapeLayerSpec.shape, shapeLayerSpec.cornerRadius)
+        val foundSettings = ShapeSettingsHolder.instance.findShape(shapeLayerSpec.shape, shapeLayerSpec.cornerRadius)
         val width = shapeLayerSpec.size[0].toFloat().toInt()
         val height = shapeLayerSpec.size[1].toFloat().toInt()
         val clip = mainObject as ShapeObject
-        scaleFactorY = 1f
-        scaleFactorX = 1f
-
-        if (ShapeSettingsHolder.instance.findShape(shapeLayerSpec.shape, shapeLayerSpec.cornerRadius) == null) {
-            shapeSettings = ShapeSettingsHolder.ShapeSettings("rectangle", "Rectangle", null, 2, 1.3333334f, false, true, 0.0f)
-        }
-        // For shapeType 2 the aspect ratio comes from the spec size, e.g. size [300, 150] gives
-        // 2.0.
-        if(shapeSettings!!.shapeType == 2){
-                shapeSettings.aspectRatio = 1f * shapeLayerSpec.size[0] / shapeLayerSpec.size[1]
-        }
-        // setShape shifts the position for its own fitted size, but the layout, path and position
-        // below are then overwritten from the spec.
-        setShape(shapeSettings)
-        clip.layout(0, 0, width, height)
-        clip.setActivePath(ShapeSettingsHolder.instance.createShapePath(Size(width, height), this.shapeSettings.shapeType, this.shapeSettings.cornerRadius))
-        clip.scaleX = scaleFactorX
-        clip.scaleY = scaleFactorY
+
+        // A spec whose shape is not found falls back to the default rectangle.
+        shapeSettings = ownCopy(foundSettings ?: defaultShapeSettings())
+        // Size and position both come from the spec, so the shape is not fitted or shifted as it
+        // is in setShape.
+        layOutAtSize(Size(width, height))
+        parent?.requestLayout()
 
         clip.fillColor = android.graphics.Color.parseColor(shapeLayerSpec.color)
         clip.cornerRadius = shapeLayerSpec.cornerRadius
@@ -126,6 +104,37 @@
         super.updateGeometry()
         mainObject
         clip.invalidate()
+    }
+
+    /**
+     * Gives the object an explicit size, as a resize or a spec load does. The size is baked into
+     * the layout, so both scale factors reset to 1.
+     */
+    private fun layOutAtSize(size: Size) {
+        // For this type the ratio is whatever the size makes it, e.g. 300 by 150 gives 2.0. A side
+        // of 0 gives no usable ratio, so the last one is kept.
+        if (shapeSettings.shapeType == SIZE_RATIO_SHAPE_TYPE && size.width > 0 && size.height > 0) {
+            shapeSettings.aspectRatio = size.width.toFloat() / size.height
+        }
+        scaleFactorX = 1f
+        scaleFactorY = 1f
+        layOutShape(size)
+    }
+
+    /**
+     * Lays the object out at the given size, rebuilds its path from shapeSettings, applies the
+     * current scale factors to the view and takes aspectAngle from the size.
+     */
+    private fun layOutShape(size: Size) {
+        val clip = mainObject as ShapeObject
+        clip.layout(0, 0, size.width, size.height)
+        clip.setActivePath(ShapeSettingsHolder.instance.createShapePath(size, shapeSettings.shapeType, shapeSettings.cornerRadius))
+        clip.scaleX = scaleFactorX
+        clip.scaleY = scaleFactorY
+        // 0 by 0 would give NaN, so the previous angle is kept.
+        if (size.width != 0 || size.height != 0) {
+            aspectAngle = atan(size.width.toFloat() / size.height)
+        }
     }
 
     fun getShapeLayerSpec(): RectangleLayerSpec {
@@ -153,9 +162,9 @@
     }
 
     fun setShape(shapeSettings: ShapeSettingsHolder.ShapeSettings) {
-        // A copy is stored in this.shapeSettings, while the rest of this method reads the
-        // argument.
-        this.shapeSettings = ShapeSettingsHolder.ShapeSettings.copy(shapeSettings, null, null, null, 0, null, null, false, null, 255)
+        // A copy is stored in this.shapeSettings, which layOutShape reads, while the rest of this
+        // method reads the argument.
+        this.shapeSettings = ownCopy(shapeSettings)
         val clip = mainObject as ShapeObject
         // The shape is fitted inside a square of the larger current side: with side 640 and ratio
         // 1.3333334 the result is 640 by 480, and with ratio 0.5 it is 320 by 640.
@@ -178,16 +187,22 @@
         mainObject!!.y = mainObject!!.y + scaleFactorY * (mainObject!!.height - actualSize.height) / 2 * cos(rotation.toDouble()).toFloat() - scaleFactorX * (mainObject!!.width - actualSize.width) /2 * sin(rotation.toDouble()).toFloat()
         // Layout comes after the position shift, so the shift uses the width and height from
         // before this call.
-        clip.layout(0, 0, actualSize.width, actualSize.height )
-        clip.setActivePath(ShapeSettingsHolder.instance.createShapePath(actualSize, shapeSettings.shapeType, shapeSettings.cornerRadius))
-        clip.scaleX = scaleFactorX
-        clip.scaleY = scaleFactorY
+        layOutShape(actualSize)
         shapeSettings.cornerRadius?.let { clip.cornerRadius = it }
 
-        // aspectAngle uses the settings' ratio when set, otherwise the fitted size's ratio.
-        aspectAngle = (atan(shapeSettings.aspectRatio ?: (actualSize.width.toFloat() / actualSize.height)))
+        // The fitted size is cut to whole pixels, so the settings' own ratio replaces the angle
+        // from layOutShape when it is set.
+        shapeSettings.aspectRatio?.let { aspectAngle = atan(it) }
         clip.invalidate()
         parent?.requestLayout()
+    }
+
+    /**
+     * Copies settings that were passed in or looked up, because layOutAtSize later writes
+     * aspectRatio into the stored object.
+     */
+    private fun ownCopy(settings: ShapeSettingsHolder.ShapeSettings): ShapeSettingsHolder.ShapeSettings {
+        return ShapeSettingsHolder.ShapeSettings.copy(settings, null, null, null, 0, null, null, false, null, 255)
     }
 
     override fun onLayerState(layerState: LayerState) {
@@ -204,4 +219,14 @@
         super.updateGeometry()
         val mainObject = mainObject
     }
+
+    private companion object {
+        /** The shapeType whose aspect ratio follows the size instead of being fixed. */
+        const val SIZE_RATIO_SHAPE_TYPE = 2
+
+        /** A new object on each call, since the layer may change the ratio of the one it holds. */
+        fun defaultShapeSettings(): ShapeSettingsHolder.ShapeSettings {
+            return ShapeSettingsHolder.ShapeSettings("rectangle", "Rectangle", null, SIZE_RATIO_SHAPE_TYPE, 1.3333334f, false, true, 0.0f)
+        }
+    }
 }
